MoneyShower spells out how to open the "mypref" preferences every time it reads or writes its state, and the three writers repeat the same editor boilerplate around a single changed value. The file name and mode must therefore be kept identical in five places by hand. Have that choice made once, with stored keys, values and behaviour staying exactly as they are.

All the state here lives in the "mypref" preferences, yet every function that touches it calls `context.getSharedPreferences("mypref", Context.MODE_PRIVATE)` for itself. `getNextShowState` and `isConditionToShowCompleted` do so to read, while `moveToNextShowState`, `conditionToShowClear` and `conditionToShowCompleted` do so to write. Each writer also declares a typed `sharedPreferences` local and a typed `editor` local just to put one value. If one copy of the name drifted, a writer would save to a file that the readers never open, and nothing would fail visibly: the gate would simply seem never to open or close.

I want one private `preferences` property that the five functions share. The obvious form, a property initialized once with the `SharedPreferences` object, is a trap in this class. `showState` is initialized by calling `getNextShowState()`, and Kotlin runs property initializers in declaration order. A stored property declared below `showState` would still be null when `getNextShowState` reads it, so constructing a `MoneyShower` would throw a `NullPointerException`. Declaring it above `showState` would work, but only as long as nobody reorders the properties. A property with just a getter has no backing field, so its position does not matter. It also asks the context for the preferences at each use, which is what the code does today. I will leave a short comment there, because turning the getter into a stored value looks like a harmless tidy-up.

For the writers, a chained `preferences.edit()`, one put and `apply()` says the same thing on one line. I considered a helper that takes a key and a value, but one writer stores a string and the other two store a boolean, so it would need two variants to save very little. I also keep `apply()` rather than switching to `commit()`, since the write should remain asynchronous.

Two examples show that the results do not move. With nothing stored, `getString("getNextShowState", "OB")` returns "OB" both before and after, so `showState` starts as `ShowState.OB`. When `showState` is `ShowState.FIRST`, `moveToNextShowState` sets it to `ShowState.H1` and stores "H1" under "getNextShowState", through the two locals now and through the chained call afterwards. In `conditionToShowClear` the `willShowOnboarding()` guard and the log line stay, so in the `OB` state it still writes nothing, and in any other state it still stores false under "canShowProDialog".

Callers such as `MainActivity` and `RecordAddActivity` create a fresh `MoneyShower` for each call, so state has to survive from one instance to the next through the preferences. That is the behaviour a test should pin down: call `conditionToShowCompleted()` on one instance and check that a second instance sees the gate open, then advance the state with `showed()` and check that a newly constructed instance starts from the advanced `showState`. Constructing an instance against empty preferences also covers the initialization order.

@@ -22,16 +22,22 @@
     var showState: ShowState = getNextShowState()
     private val timeSaver: String = "needToShowBuyPro"
 
+    /**
+     * Must stay a getter without a stored value: showState reads it during construction, before
+     * any property declared here would be initialized.
+     */
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
+
     private fun getNextShowState(): ShowState {
-        val localVar = context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("getNextShowState", "OB")
+        val localVar = preferences.getString("getNextShowState", "OB")
         // A missing key gives OB, while a stored string that is not a ShowState name makes valueOf
         // throw IllegalArgumentException.
         return ShowState.valueOf(localVar ?: "OB")
     }
 
     private fun isConditionToShowCompleted(): Boolean {
-        return context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-            .getBoolean("canShowProDialog", false)
+        return preferences.getBoolean("canShowProDialog", false)
     }
 
     private fun moveToNextShowState() {
@@ -50,11 +56,7 @@
             // apply writes the new name asynchronously.
             ShowState.D14 -> ShowState.D14
         }
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putString("getNextShowState", showState.name)
-        editor.apply()
+        preferences.edit().putString("getNextShowState", showState.name).apply()
     }
 
     fun conditionToShowClear() {
@@ -62,20 +64,12 @@
         // OB.
         if(!willShowOnboarding()) {
             Log.d("sosm3", "clear show m3")
-            val sharedPreferences: SharedPreferences =
-                context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putBoolean("canShowProDialog", false)
-            editor.apply()
+            preferences.edit().putBoolean("canShowProDialog", false).apply()
         }
     }
 
     fun conditionToShowCompleted() {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putBoolean("canShowProDialog", true)
-        editor.apply()
+        preferences.edit().putBoolean("canShowProDialog", true).apply()
     }
 
     fun showed() {
